The course list presenter forgets every paging request as soon as it is sent. Whoever shows the lessons has to remember the page size and page number, work out the next page and keep track of whether a list request is still running. Without that, a scroll that fires twice asks for the same page twice. The presenter should remember the last page that actually arrived. It should offer a way to load the page after it and a way to load that same page again. Both should refuse while a list request is still pending, and it should be possible to ask whether one is pending. Existing calls must behave as before.

Today loadCourseInfo takes pageSize and page, passes them straight to api.queryInvitees, and hands any non-null string to view.onLessonsLoaded. Failures go to view.onLoadError. Nothing about the request survives the call. The Disposable is ignored, the observer's onComplete is empty, and the two arguments exist only as parameters. From the presenter's side there is no notion of a current page or of a request in flight.

This presenter is bound to the lesson fragment, which is a loading fragment showing the lesson list. Endless scrolling and pull to refresh are the usual ways such a list is driven, and both need exactly the state that is missing here. The fragment probably keeps its own counters for now. That duplicates what belongs next to the request, and it has no reliable way to know that the presenter is still waiting on a response, because the presenter never says so.

I want the presenter to hold three small pieces of state. The first is the page size and page of the last result that was actually delivered. The second is whether any page has been delivered yet. The third is a count of list requests still waiting for a terminal event. On top of that I add two calls for the view. One requests the page after the last delivered one with the same size. The other requests the last delivered page again. A third call reports whether a list request is pending.

The paging state moves only in onNext, after the existing null check. A null emission is already dropped before it reaches the view or the log, and it should not move the page forward either, since nothing was shown. Tying the update to delivery rather than to the request means a failed page does not count as seen. After an error on page 3, asking for the next page asks for page 3 again, assuming page 2 was the last to arrive. That is the behaviour a retry-on-scroll wants. To read pageSize and page inside the anonymous Observer I mark both parameters final. The signature stays source and binary compatible, so existing callers and the constructor reference used by the component wiring are unaffected.

I use a counter for the pending requests, not a boolean. loadCourseInfo itself stays unconditional, because callers use it directly today and may well fire a fresh first-page load while an older request is still out. With a boolean, the first of two overlapping requests to finish would clear the flag while the second is still running. The counter goes up once per call, just before queryInvitees is invoked, and goes down once on onError or onComplete. Under the Observer contract at most one of those ends a sequence. The decrement is clamped at zero in a small private helper, so a stray extra terminal call cannot push it negative and hide a request that is still pending.

The alternative the code itself suggests is to keep the Disposable from onSubscribe and use it both as the "in flight" marker and to cancel the previous request. I am not doing that. Cancelling would change what existing loadCourseInfo calls do, and the comment in onSubscribe still correctly states that no handle is kept. The goal here is paging, not cancellation. Another option is to make loadCourseInfo itself ignore calls while a request is pending. That would also change today's results for callers that deliberately overlap loads, so the guard lives only in the two new convenience calls.

Both new calls return a boolean, so the view can tell whether anything was requested. They return false when no page has been delivered yet, because there is no page size or page to build on. They also return false while the pending count is above zero. Otherwise they call loadCourseInfo with the remembered values, so the normal counting and delivery path is reused, and they return true. The detail request, loadCourseInfoDetail, does not touch any of this state. It is a different query with its own callback, and mixing it into the list's pending count would block paging whenever a detail was opened.

Here is an example. The view calls loadCourseInfo(10, 1) and a non-null string arrives. Under the present code the view gets onLessonsLoaded and the presenter keeps nothing. Under the new code the view gets the same callback and the presenter now holds page size 10 and page 1. After onComplete the pending count is back to zero. A call to the next-page method then issues queryInvitees(10, 2) and returns true. A second call made before that response arrives returns false and sends nothing, where a hand-rolled counter in the view would likely have asked for page 2 or 3 again.

A second example is a fresh presenter. Calling the next-page or reload method before any list load returns false and sends no request. If loadCourseInfo(20, 1) then fails, onLoadError still receives e.toString() and the log line is written as before. The pending count returns to zero, but no page is recorded, so both helpers keep returning false until a load succeeds. The view then has to call loadCourseInfo explicitly again, which matches the fact that it alone chose the starting page number. The presenter cannot know whether pages start at 0 or 1.

Some edge cases remain. If two overlapping loads complete out of order, the paging state reflects whichever result was delivered last, which is also what the view last displayed through onLessonsLoaded. If api.queryInvitees were to throw synchronously while building the Observable, the counter would stay raised. Incrementing first is still the safer order, because SchedulerTransformers.applySchedulers probably moves delivery to another thread, and incrementing afterwards could race with a fast terminal event. The state is touched from the calling thread and from the observing thread. It is probably safe without synchronisation only because both are the main thread, and that still has to be checked against the transformer.

The class comment at the top describes what the presenter does. It gets one more sentence about the remembered page and the two helpers, so it stays accurate. The field block gets a short comment explaining the new state. The existing comments about the missing range check, the dropped null emission and the shared onLoadError all stay true, because none of those behaviours change. The view interface needs nothing new, since the helpers reuse onLessonsLoaded and onLoadError.

A test should use a stub api whose queryInvitees returns a controllable subject. It should pin down several things. Both helpers return false before any delivery. After a delivery for (10, 1) and completion, the next-page call requests (10, 2) and the reload call requests (10, 1). While a request is open, the pending flag is true and both helpers return false. An error ends the pending state without changing the remembered page. A null emission followed by completion leaves the remembered page unchanged. Two overlapping direct loads keep the pending flag true until both have terminated.

@@ -3,7 +3,9 @@
  * queryInvitees and gives the response to onLessonsLoaded. loadCourseInfoDetail sends a subject id
  * to queryLessonById and gives the response to onLessonDetailLoaded. Both pass their Observable
  * through the shared scheduler transformer and send failures to onLoadError as Throwable.toString
- * text. Result strings are passed on unparsed and logged under the tag.
+ * text. Result strings are passed on unparsed and logged under the tag. For the list, the page
+ * size and page of the last delivered result are remembered, so the following page or the same
+ * page can be requested again; those two helpers do nothing while a list request is pending.
  */
 package app.presenter2;
 
@@ -30,6 +32,16 @@
         public String token = PrefsHelper.getString2(MyApplication.getInstance(),"token");
 
         /**
+         * Paging state of the course list: the page size and page of the last result delivered
+         * to the view, whether any page was delivered yet, and how many list requests are still
+         * waiting for onError or onComplete.
+         */
+        private int lastPageSize;
+        private int lastPage;
+        private boolean hasLoadedPage;
+        private int pendingListRequests;
+
+        /**
          * The parameter has the same name as the field.
          */
         public CourseInfoPresenter(ForwardingApiService api) {
@@ -41,9 +53,10 @@
     /**
      * 课程列表
      */
-    public void loadCourseInfo(int pageSize,int page) {
+    public void loadCourseInfo(final int pageSize,final int page) {
 
         // pageSize and page are forwarded with no range check.
+        pendingListRequests++;
         api.queryInvitees(pageSize,page)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
@@ -59,6 +72,10 @@
                 if (s == null) {
                     return;
                 }
+                // Only a delivered result moves the paging state forward.
+                lastPageSize = pageSize;
+                lastPage = page;
+                hasLoadedPage = true;
                 if (view != null) {
                     view.onLessonsLoaded(s);
                 }
@@ -74,13 +91,54 @@
                     view.onLoadError(e.toString());
                 }
                 Log.d(tag,e.toString());
+                finishListRequest();
             }
 
             @Override
             public void onComplete() {
-
+                finishListRequest();
             }
         });;
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same page size.
+     *
+     * @return false when nothing was requested: no page was delivered yet, or a list request
+     *         is still pending.
+     */
+    public boolean loadNextCourseInfo() {
+        if (!hasLoadedPage || pendingListRequests > 0) {
+            return false;
+        }
+        loadCourseInfo(lastPageSize, lastPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last delivered page again, with the same page size.
+     *
+     * @return false under the same conditions as loadNextCourseInfo.
+     */
+    public boolean reloadCourseInfo() {
+        if (!hasLoadedPage || pendingListRequests > 0) {
+            return false;
+        }
+        loadCourseInfo(lastPageSize, lastPage);
+        return true;
+    }
+
+    /**
+     * Whether a course list request is still waiting for onError or onComplete.
+     */
+    public boolean isLoadingCourseInfo() {
+        return pendingListRequests > 0;
+    }
+
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
     }
     /**
      * 获取课程详情
